Snapshot2 has named mode constants for none, single, double and triple, but only "single" can be queried directly, through a static check on a raw flag and an instance check on the snapshot. Callers handling the other kinds have to compare getMode() against the constants by hand. Nothing tells them whether a raw flag is a kind at all: describeKind quietly returns an empty string for unknown values. Please add the same kind of queries for every kind, statically and on an instance, plus a way to check whether a flag or a snapshot's mode is a known kind and to describe the snapshot's own mode. Existing behaviour must stay as it is.

Snapshot2 carries a `mode` field whose comment says it holds one of the `KIND_` constants, with `KIND_NONE` as the default. There are four such constants: `KIND_NONE` (0b00), `KIND_SINGLE` (0b01), `KIND_DOUBLE` (0b10) and `KIND_TRIPLE` (0b11). The class turns a kind into a string through the static `describeKind`. It tests for exactly one kind, single, in two ways: the static `isSingleKind(int flag)` and the instance method `isSingle()`. `isEmpty()` and `hasScores()` are built on `isSingle()`.

That leaves an asymmetry in the API. Some code elsewhere in the program already goes through `isSingleKind(loadType)`. It probably has to branch on the other kinds as well, and today it can only do that by writing `getMode() == Snapshot2.KIND_DOUBLE` or comparing a raw flag against the constants itself. That works, but it scatters the knowledge of what each kind means across callers, while the class already tries to own it for the single case.

Validation is missing too. `setMode`, the static setter, and `Builder.withMode` accept any int. `describeKind` falls through to `""` for anything that is not one of the four constants. A caller who gets an empty string back cannot tell an unknown flag from a kind whose description happens to be empty, so there is no honest way to ask "is this a kind at all?". I want a predicate for that rather than an inference from the description.

The feature therefore has three parts. First, static tests `isNoneKind`, `isDoubleKind` and `isTripleKind`, placed next to `isSingleKind` with matching doc comments. Second, instance tests `isNone()`, `isDouble()` and `isTriple()`, placed next to `isSingle()`. Third, a static `isKnownKind(int flag)` with an instance counterpart `isKnown()`, and a `describeMode()` that returns `describeKind(this.mode)` so callers stop pulling the mode out just to describe it.

One design question is whether these should be bit tests, given that `KIND_TRIPLE` is numerically `KIND_SINGLE | KIND_DOUBLE`. I am keeping them as plain equality. `isSingleKind` is `flag == KIND_SINGLE`, and `isSingle()` is `this.mode == KIND_SINGLE`, so a triple is not a single today. Changing that, or bringing in a different meaning for the new double check, would make the helpers disagree with the existing one. The mode comment also describes the value as one of the constants, not a combination of bits. Equality keeps all four checks mutually exclusive, which is what a caller branching on the kind expects.

For `isKnownKind` I could write `(flag & ~0b11) == 0`. That is compact, but it encodes the fact that the constants fill exactly the two low bits, and it would silently go wrong if another constant were ever added with a value outside that pattern. The explicit chain `flag == KIND_NONE || flag == KIND_SINGLE || flag == KIND_DOUBLE || flag == KIND_TRIPLE` mirrors the branches of `describeKind` one to one. Keeping the two in lockstep is easier to review, so I take the explicit form.

I also considered making `withMode` or `setMode` reject unknown values. I am not doing that. Callers pass a `loadType` that comes from elsewhere, and the snapshot's mode is sent on as a real-time bid type by the config requester. Throwing there could break a request path that works today, and the task asks for queries, not enforcement. Callers who want strictness can check `isKnownKind` themselves before building.

Style matters in this class. Every method, however small, records `startTime`, computes `elapsedTime` and has the same guarded `System.out.println` block before returning. The new methods follow that shape exactly, with a local `result` and the guarded block. Otherwise they would stand out next to the existing getters and predicates, and anyone relying on that uniform structure would find gaps. The static helpers take `int flag` like `isSingleKind`. The instance helpers read `this.mode` directly, as `isSingle()` does, rather than calling `getMode()`.

`describeMode()` needs no description logic of its own. It calls `describeKind(this.mode)` and returns whatever comes back, so it returns the same string that `describeKind` gives for the stored mode and the same empty string for an unknown mode. Its doc comment says exactly that: the string for the current mode, or an empty string when the mode is not one of the `KIND_` constants. Nothing in the new code depends on what those strings actually contain.

Some concrete values. A snapshot built with `withMode(Snapshot2.KIND_DOUBLE)` has mode 2. Today `isSingle()` returns false and there is no other predicate, so a caller writes `getMode() == 2` by hand. With the new methods `isDouble()` returns true, `isNone()`, `isSingle()` and `isTriple()` return false, and `isKnown()` returns true. A snapshot built without any `withMode` call has the builder's default mode 0, so `isNone()` is true and `isEmpty()` is false, as it is today, because `isEmpty()` still requires single.

For a raw flag of 3, `isSingleKind(3)` is false today and stays false. `isTripleKind(3)` is true and `isKnownKind(3)` is true. For a flag of 4, `describeKind(4)` returns `""`, as now. `isSingleKind(4)`, `isNoneKind(4)`, `isDoubleKind(4)` and `isTripleKind(4)` are all false, and `isKnownKind(4)` is false, which finally separates "unknown" from "known". Negative flags such as -1 take the same path as 4: every kind test returns false and `isKnownKind(-1)` is false.

Compatibility is straightforward because everything here is additive. No existing method changes its signature, body or result. `isSingleKind`, `describeKind`, `isSingle`, `isEmpty`, `hasScores` and all the getters, setters and builder methods stay as they are. The builder and setter call sites elsewhere keep compiling, and so do `getMode`, `getLabel`, `getUrl` and the other getters. No field, constant or stored value changes, so the mode value that goes out as the bid type is untouched.

A test should pin down mutual exclusivity: for each of the four constants, exactly one of the four static kind tests returns true and `isKnownKind` returns true. For values outside the set, such as 4 and -1, all five return false. On the instance side, a snapshot built with each constant should answer the matching `isX()` with true, and `isKnown()` should agree with `isKnownKind(getMode())`. `describeMode()` should equal `describeKind(getMode())` for both a known and an unknown mode, and `isSingleKind(KIND_TRIPLE)` should stay false to guard the equality semantics.

@@ -35,11 +35,50 @@
     private String label;
 
     /**
+     * Tests whether the passed value is {@link #KIND_NONE}.
+     */
+    public static boolean isNoneKind(int flag) {
+        long startTime = System.currentTimeMillis();
+        boolean result = flag == KIND_NONE;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714467462738L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Tests whether the passed value is {@link #KIND_SINGLE}.
      */
     public static boolean isSingleKind(int flag) {
         long startTime = System.currentTimeMillis();
         boolean result = flag == KIND_SINGLE;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714467462738L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether the passed value is {@link #KIND_DOUBLE}.
+     */
+    public static boolean isDoubleKind(int flag) {
+        long startTime = System.currentTimeMillis();
+        boolean result = flag == KIND_DOUBLE;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714467462738L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether the passed value is {@link #KIND_TRIPLE}.
+     */
+    public static boolean isTripleKind(int flag) {
+        long startTime = System.currentTimeMillis();
+        boolean result = flag == KIND_TRIPLE;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1714467462738L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -101,6 +140,19 @@
         return "";
     }
 
+    /**
+     * Tests whether the passed value is one of the {@code KIND_} constants.
+     */
+    public static boolean isKnownKind(int flag) {
+        long startTime = System.currentTimeMillis();
+        boolean result = flag == KIND_NONE || flag == KIND_SINGLE || flag == KIND_DOUBLE || flag == KIND_TRIPLE;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714467462738L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
     public static String setLabel(Snapshot2 snapshot, String label) {
         long startTime = System.currentTimeMillis();
         snapshot.label = label;
@@ -270,6 +322,32 @@
     }
 
     /**
+     * Returns the string for the current mode, or an empty string if the mode is not one of the {@code KIND_} constants.
+     */
+    public String describeMode() {
+        long startTime = System.currentTimeMillis();
+        String result = describeKind(this.mode);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714467462738L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the mode is one of the {@code KIND_} constants.
+     */
+    public boolean isKnown() {
+        long startTime = System.currentTimeMillis();
+        boolean result = isKnownKind(this.mode);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714467462738L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Returns whether the mode is single and there are scores.
      */
     public boolean hasScores() {
@@ -312,9 +390,39 @@
         return result;
     }
 
+    public boolean isNone() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.mode == KIND_NONE;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714467462738L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean isSingle() {
         long startTime = System.currentTimeMillis();
         boolean result = this.mode == KIND_SINGLE;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714467462738L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isDouble() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.mode == KIND_DOUBLE;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1714467462738L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isTriple() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.mode == KIND_TRIPLE;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1714467462738L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
